An app the user has exempted from Data Saver gets the same answer from getDataSaverStatus as one running with Data Saver switched off. The platform still expects an exempt app to go easy on metered data, but callers cannot tell that the user has asked for restraint. We need a way to see the exemption as its own case, and a simple yes or no on whether the app should hold back data right now, given both Data Saver and whether the active network is metered. The 0, 1 and 2 that getDataSaverStatus returns today must keep their meaning.

getDataSaverStatus answers one question: is background data restricted for this app? From Android N it asks the connectivity service for the restrict-background status and folds the platform's answers into three numbers. Disabled and whitelisted share one return and both give 0, enabled gives 1, and anything else gives 2, as does a missing manager.

The fold is correct for the question it answers, since an exempt app really is unrestricted. It loses something, though. Whitelisted means the user has turned Data Saver on and let this app through, and the platform documentation asks such an app to keep its data use down anyway. Disabled means the user has expressed no such wish. Once both have become 0, a caller has no means of treating them differently.

The second gap is that the status alone does not say whether to hold back at this moment. Data Saver concerns metered networks, so a device with it enabled and sitting on unmetered Wi-Fi still yields 1, although a transfer there costs the user nothing. The other half of the answer is in isMeteredNetwork, and each caller would have to join the two. FileUploader already checks isMeteredNetwork before it goes on, so the metered question clearly matters to this program, and a combined answer belongs beside the two checks it is built from.

The most direct fix would be to let getDataSaverStatus return a fourth number for the exempt case. I reject that. Its comment promises 0, 1 or 2, and a caller comparing with 0 to mean "go ahead" would suddenly treat an exempt app as something else. I have not established who depends on it, and that still has to be checked, but I would rather not need the answer. So the detailed result gets its own method, getDataSaverMode, and getDataSaverStatus becomes a thin reduction of it that turns the exempt mode back into 0 and passes every other value through.

The alternative is a separate small method that queries the manager again just for the whitelisted value. That would leave two places interpreting the same platform status, plus a second copy of the version check and the null manager handling. Keeping one method that reads the platform and one that narrows the result means they cannot drift apart.

With four outcomes in play, bare numbers stop being readable, so I give them names. DATA_SAVER_OFF, DATA_SAVER_ON and DATA_SAVER_UNKNOWN take the values 0, 1 and 2 that are already in use, and DATA_SAVER_EXEMPT takes 3, which nothing returns today. Because the first three match, the reduction in getDataSaverStatus only has to handle a single case. The constants are public, since a caller of the detailed method needs them to make sense of what it gets.

The yes or no answer is shouldLimitDataUsage. It asks isMeteredNetwork first and returns false on an unmetered network without consulting Data Saver at all. On a metered one it returns true for both the on and exempt modes. Off gives false, and so does unknown: treating a missing answer as a request for restraint would throttle the app on devices where the user never asked for it. This is a different question from whether background traffic is blocked, because an exempt app is not blocked, and the comment on the method says so.

Take an app that is exempt, on mobile data that the platform reports as metered, on Android N or later. Under the present lines the whitelisted case falls into the shared return, so getDataSaverStatus gives 0, exactly what it gives with Data Saver off. Under the new lines getDataSaverMode gives 3, getDataSaverStatus still gives 0 because of the reduction, and shouldLimitDataUsage gives true. With Data Saver off on the same network, the mode is 0, the status is 0 and the advice is false, so the two situations finally come apart.

Now take a device with Data Saver enabled and no exemption, connected to unmetered Wi-Fi. The status is 1 today and stays 1, and the mode is also 1. The advice is false, because the network check ends the method first. If the same device moves to a metered connection, neither the mode nor the status changes, but the advice turns to true. That is the distinction a caller has to work out alone today.

Before Android N there is no platform status to read, and the existing code infers one. It gives 1 when nothing is connected although mobile data is on and airplane mode is off, 2 on Wi-Fi or without any connection, and 0 otherwise. I keep that inference and its order as they are and only use the names. It can never produce the exempt mode. A device with a connection ends up with 0 or 2 there, so shouldLimitDataUsage is false for it; the inferred 1 arises only with nothing connected, when there is no traffic to limit anyway. I state the connected case in the method's comment, so nobody expects Data Saver advice from a version that lacks the feature.

Nothing needs to change for existing callers. getDataSaverStatus keeps its signature, and its results match the present ones branch by branch: disabled and whitelisted give 0, enabled gives 1, an unrecognised status or a missing manager gives 2. The comment above it stays true, and I add a sentence saying that an exempt app is counted under 0 and where to find the finer answer. isMeteredNetwork is only called, not altered, and no new import is required.

Tests should pin the mapping first: for each platform status, both the mode and the status, with the whitelisted row expecting 3 and 0 respectively. That row guards the compatibility promise and is the one most easily broken later. Then the advice needs a small table crossing metered and unmetered with all four modes, where only metered combined with on or exempt gives true. A case with no connectivity manager should expect 2 from both methods on Android N or later, and false from the advice.

@@ -17,31 +17,64 @@
 
     public static final String TAG = "hk";
 
+    // Data Saver modes returned by getDataSaverMode. The first three have the same values as the
+    // results of getDataSaverStatus.
+
+    /** Background data is not restricted. */
+    public static final int DATA_SAVER_OFF = 0;
+
+    /** Background data is restricted for this app. */
+    public static final int DATA_SAVER_ON = 1;
+
+    /** The mode can't be determined. */
+    public static final int DATA_SAVER_UNKNOWN = 2;
+
+    /** Data Saver is on, but the user lets this app bypass it. */
+    public static final int DATA_SAVER_EXEMPT = 3;
+
     /**
      * Gets the state of background data.
      *
      * @param context Application context
      * @return 0 if background data is not restricted, 1 if it is restricted,
-     * 2 if the state can't be determined
+     * 2 if the state can't be determined. An app exempted from Data Saver also
+     * gets 0, use {@link #getDataSaverMode(Context)} to tell it apart.
      */
     public static int getDataSaverStatus(Context context) {
+        final int mode = getDataSaverMode(context);
+
+        // An exempt app is not restricted, so it counts as unrestricted here.
+        return mode == DATA_SAVER_EXEMPT ? DATA_SAVER_OFF : mode;
+    }
+
+    /**
+     * Gets the Data Saver mode that applies to this app, with the exemption
+     * granted by the user reported as a mode of its own.
+     *
+     * @param context Application context
+     * @return One of {@link #DATA_SAVER_OFF}, {@link #DATA_SAVER_ON},
+     * {@link #DATA_SAVER_UNKNOWN} or {@link #DATA_SAVER_EXEMPT}. The exempt
+     * mode is only reported from Android N on.
+     */
+    public static int getDataSaverMode(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ConnectivityManager manager = (ConnectivityManager)
                     context.getApplicationContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager == null) {
-                return 2;
+                return DATA_SAVER_UNKNOWN;
             }
 
             switch (manager.getRestrictBackgroundStatus()) {
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                    return DATA_SAVER_OFF;
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
-                    return 0;
+                    return DATA_SAVER_EXEMPT;
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
-                    return 1;
+                    return DATA_SAVER_ON;
                 default:
-                    return 2;
+                    return DATA_SAVER_UNKNOWN;
             }
         } else {
             final boolean onWifi = isOnWifi(context);
@@ -51,13 +84,13 @@
             // airplane mode is off.
             if (!isConnected && !onWifi && isMobileDataEnabled(context)
                     && !isAirplaneModeOn(context)) {
-                return 1;
+                return DATA_SAVER_ON;
             }
             // Wi-Fi or no connection at all gives no evidence either way.
             if (onWifi || !isConnected) {
-                return 2;
-            }
-            return 0;
+                return DATA_SAVER_UNKNOWN;
+            }
+            return DATA_SAVER_OFF;
         }
     }
 
@@ -138,6 +171,32 @@
         }
 
         return isMetered;
+    }
+
+    /**
+     * Determine if the app should hold back its data usage right now, because
+     * the active network is metered and the user has Data Saver on. This also
+     * covers an app exempted from Data Saver: its traffic is not blocked, but
+     * it is still expected to use little data.
+     * Before Android N a device with a connection always gets false.
+     *
+     * @param context Application context
+     * @return True if data usage should be kept low.
+     */
+    public static boolean shouldLimitDataUsage(Context context) {
+        // Data Saver only concerns metered networks.
+        if (!isMeteredNetwork(context)) {
+            return false;
+        }
+
+        switch (getDataSaverMode(context)) {
+            case DATA_SAVER_ON:
+            case DATA_SAVER_EXEMPT:
+                return true;
+            default:
+                // An unknown mode is not taken as a request to save data.
+                return false;
+        }
     }
 
     /**
